The user-centre tests leave the review-state rules and the log screen only half covered. For an account awaiting review, only the certificate entry and the QR card are checked; nothing shows that every other entry still opens its screen. For a reviewed account, nothing checks that the QR entry shows no refusal tip. The log screen is only tried with a single file, so a screen that drops all but one file would still pass. The tests should cover both review states and several log files, and should not repeat the account and file setup in each test.

The class comment says the account's userstatus decides two things: whether the certificate entry shows and whether the QR card opens. That implies every other entry behaves the same for either status. The tests only cover part of this. `eachEntryOpensItsScreen` walks every entry for the reviewed account, which `signIn()` gives with userstatus 1. The awaiting-review test then checks only the certificate entry and the QR refusal. If a change to the centre started gating the income entry or the file entry on review state, nothing here would notice.

The QR case for the reviewed account is also only half checked. The first test asserts that the click starts `ShareActivity`, but not that the uncheck tip stays silent. A centre that started the share screen and also toasted `user_state_uncheck_tip` would pass. A one-line check after the QR click closes that gap. Comparing the tip string against `lastToast()` with a negated `equals` also works when no toast was shown at all, because calling `equals` with null simply gives false.

The awaiting-review account is built inline. The code serialises whatever `signIn()` returns with Gson, replaces `"userstatus":"1"` with `"userstatus":"0"`, parses it back into a `UserModel`, and stores it under `key_userinfo`. A second awaiting-review test would need the same two lines and their comment about Gson writing the field as a quoted string with no spaces. I want that in one private helper that takes the status as a string. The helper writes `"userstatus":"` + status + `"` into the replacement. For "0" this gives exactly the same stored JSON as today, so the existing test keeps its meaning. The comment about why the replace matches moves to the helper's javadoc, where it still holds.

I considered building a fresh `UserModel` by hand with the wanted status. I don't know that class's setters or constructor from here. The round trip only relies on Gson and the field name, both already relied on in these lines, so I keep that approach and only move it.

The new awaiting-review test signs in with status "0", starts `UserCenterActivity` directly as the existing awaiting-review test does, and walks the same entries as the first test except the QR one. It uses the same `opened` helper, so each click must start something. The expected classes are `UserFileActivity` for `tv_file`, `MyPatientListActivity` for `tv_case_manager`, and so on down to `AboutActivity` for `tv_about`. This rests on the class comment's claim that only the certificate entry and the QR card depend on review state. That claim is probably how the centre is meant to behave. If the centre actually refuses other entries to unreviewed accounts, this test will say so clearly, which is better than the rule going unstated. I leave the certificate entry out of this test, because the existing awaiting-review test already covers it.

The log test has a similar weakness. It writes one file, `crash.log`, with `java.lang.RuntimeException: boom` and a newline. It then asserts that the shown text starts with `crash.log`, a newline, and that line. The class comment says the screen shows "the files" in `AppConfig.LOGCAT_DIR`. With a single file, a screen that reads only the first file in the directory listing passes just as well as one that reads them all.

For the multi-file case I write two files: `crash.log` as before and `anr.log` holding `ANR in main`. Under the current assertions only one of these would ever be checked. The new test asserts that the shown text contains `crash.log`, a newline, then the boom line, and also contains `anr.log`, a newline, then `ANR in main`. Each name is checked against its own contents, so swapped contents would fail.

I use `contains` rather than `startsWith` on purpose. The order in which the screen lists files probably follows `File.listFiles()` or something similar, and that order is not guaranteed. A test that pinned the order would fail for reasons that have nothing to do with the screen. Pairing each name with its contents already checks that the name comes first and the contents follow on the next line, which is the layout the existing test pins. The existing single-file test keeps its `startsWith` check, since with one file the order question does not arise.

Writing a log file takes four lines: create the directory, open a `FileWriter` on a `File` inside it, write, and close via try-with-resources. With a second test writing two files, that would appear three times. A small `writeLog(name, contents)` helper that declares `throws Exception`, as the test methods do, keeps each test to one line per file. The comment "The directory is created before the file is written into it" moves into the helper's javadoc, so it stays true. The existing test calls the helper and behaves exactly as before: same directory, same file name, same contents.

One edge case matters. The existing log test expects "暂无日志" before anything is written, so `AppTestCase` probably clears `LOGCAT_DIR` or points it at a fresh location for each test. The new two-file test relies on that too. If a leftover `crash.log` from another test were present, the `contains` assertions would still hold, because the file would be overwritten with the same contents. Stray extra files would not break them either. I still pass `shown` as the assertion message, as the existing test does, so a failure reports what was actually displayed.

Nothing outside this test class changes. No import is needed: `Gson`, `UserModel`, `File` and `FileWriter` are already imported, and `assertTrue` is already statically imported for the negated-toast check. The class comment gains two clauses. One says every entry other than the certificate entry and the QR card opens the same screen for either status. The other says each log file's name is followed by its contents. After the changes the file has two new tests, one sharpened assertion in `eachEntryOpensItsScreen`, and two private helpers. No existing check is dropped or loosened.

@@ -1,8 +1,9 @@
 /*
  * Exercises the user centre. Each entry is checked by the class of the intent its click starts.
  * The account's userstatus decides whether the certificate entry shows and whether the QR card
- * opens. Logout needs a confirm dialog before it clears the JPush alias and the stored user. The
- * log screen shows the files in AppConfig.LOGCAT_DIR together with their contents.
+ * opens; every other entry opens the same screen for either status. Logout needs a confirm dialog
+ * before it clears the JPush alias and the stored user. The log screen shows every file in
+ * AppConfig.LOGCAT_DIR, each name on its own line followed by that file's contents.
  */
 package com.zentelio.doctor.user;
 
@@ -60,6 +61,24 @@
 		return nextStarted().getComponent().getClassName();
 	}
 
+	/**
+	 * Signs in, then stores the same user with the given userstatus. The user is round-tripped
+	 * through JSON; the replace matches because Gson's default output writes the field as a quoted
+	 * string with no spaces.
+	 */
+	private void signInWithStatus(String status) {
+		SPUtil.saveObjectToShare("key_userinfo", new Gson().fromJson(new Gson().toJson(signIn()).replace("\"userstatus\":\"1\"",
+				"\"userstatus\":\"" + status + "\""), UserModel.class));
+	}
+
+	/** Writes one file into AppConfig.LOGCAT_DIR; the directory is created before the file. */
+	private void writeLog(String name, String contents) throws Exception {
+		new File(AppConfig.LOGCAT_DIR).mkdirs();
+		try (FileWriter w = new FileWriter(new File(AppConfig.LOGCAT_DIR, name))) {
+			w.write(contents);
+		}
+	}
+
 	@Test
 	public void eachEntryOpensItsScreen() {
 		signIn();
@@ -72,6 +91,8 @@
 		assertEquals(UserFileActivity.class.getName(), opened(center, R.id.tv_file));
 		assertEquals(MyPatientListActivity.class.getName(), opened(center, R.id.tv_case_manager));
 		assertEquals(ShareActivity.class.getName(), opened(center, R.id.tv_qrcode));
+		// For a reviewed account the QR entry shows no uncheck tip.
+		assertTrue(!center.getString(R.string.user_state_uncheck_tip).equals(lastToast()));
 		assertEquals(IncomeInfoActivity.class.getName(), opened(center, R.id.tv_income));
 		assertEquals(MyPostActivity.class.getName(), opened(center, R.id.tv_collect));
 		assertEquals(CommunityMsgListActivity.class.getName(), opened(center, R.id.tv_my_reply));
@@ -85,11 +106,8 @@
 
 	@Test
 	public void anAccountAwaitingReviewSeesTheCertificateEntryAndIsRefusedTheQrCard() {
-		// The signed-in user is round-tripped through JSON with userstatus 1 swapped for 0, giving
-		// the same account awaiting review. The replace matches because Gson's default output
-		// writes the field as a quoted string with no spaces.
-		SPUtil.saveObjectToShare("key_userinfo", new Gson().fromJson(new Gson().toJson(signIn()).replace("\"userstatus\":\"1\"",
-				"\"userstatus\":\"0\""), UserModel.class));
+		// The signed-in user with userstatus 0 is the same account awaiting review.
+		signInWithStatus("0");
 		UserCenterActivity center = start(UserCenterActivity.class);
 		assertEquals(View.VISIBLE, center.findViewById(R.id.tv_certificate).getVisibility());
 		assertEquals(UserCerActivity.class.getName(), opened(center, R.id.tv_certificate));
@@ -98,6 +116,25 @@
 		center.findViewById(R.id.tv_qrcode).performClick();
 		assertNull(nextStarted());
 		assertEquals(center.getString(R.string.user_state_uncheck_tip), lastToast());
+	}
+
+	@Test
+	public void anAccountAwaitingReviewStillOpensTheOtherEntries() {
+		// Only the certificate entry and the QR card depend on review state; every other entry
+		// opens the same screen as for a reviewed account.
+		signInWithStatus("0");
+		UserCenterActivity center = start(UserCenterActivity.class);
+		assertEquals(UserFileActivity.class.getName(), opened(center, R.id.tv_file));
+		assertEquals(MyPatientListActivity.class.getName(), opened(center, R.id.tv_case_manager));
+		assertEquals(IncomeInfoActivity.class.getName(), opened(center, R.id.tv_income));
+		assertEquals(MyPostActivity.class.getName(), opened(center, R.id.tv_collect));
+		assertEquals(CommunityMsgListActivity.class.getName(), opened(center, R.id.tv_my_reply));
+		assertEquals(CommentListActivity.class.getName(), opened(center, R.id.tv_comments));
+		assertEquals(MyLogActivity.class.getName(), opened(center, R.id.tv_my_log));
+		assertEquals(NewsActivity.class.getName(), opened(center, R.id.ll_news));
+		assertEquals(ResetPswdActivity.class.getName(), opened(center, R.id.tv_reset));
+		assertEquals(FeedBackActivity.class.getName(), opened(center, R.id.tv_feedback));
+		assertEquals(AboutActivity.class.getName(), opened(center, R.id.tv_about));
 	}
 
 	@Test
@@ -135,14 +172,22 @@
 		// Before any log file is written, the screen shows its empty-log text.
 		assertEquals("暂无日志", ((TextView) empty.findViewById(R.id.tv_log)).getText().toString());
 
-		// The directory is created before the file is written into it.
-		new File(AppConfig.LOGCAT_DIR).mkdirs();
-		try (FileWriter w = new FileWriter(new File(AppConfig.LOGCAT_DIR, "crash.log"))) {
-			w.write("java.lang.RuntimeException: boom\n");
-		}
+		writeLog("crash.log", "java.lang.RuntimeException: boom\n");
 		String shown = ((TextView) start(MyLogActivity.class).findViewById(R.id.tv_log)).getText().toString();
 		// The file name appears on its own line, followed by the file's contents. The assertion
 		// message carries the shown text, so a mismatch reports what was actually displayed.
 		assertTrue(shown, shown.startsWith("crash.log\njava.lang.RuntimeException: boom"));
 	}
+
+	@Test
+	public void myLogShowsEveryLogFileWithItsContents() throws Exception {
+		signIn();
+		writeLog("crash.log", "java.lang.RuntimeException: boom\n");
+		writeLog("anr.log", "ANR in main\n");
+		String shown = ((TextView) start(MyLogActivity.class).findViewById(R.id.tv_log)).getText().toString();
+		// The order of the files is not pinned down, only that each name appears on its own line
+		// followed by that file's own contents.
+		assertTrue(shown, shown.contains("crash.log\njava.lang.RuntimeException: boom"));
+		assertTrue(shown, shown.contains("anr.log\nANR in main"));
+	}
 }
